The UC float button cannot be configured. It is always created once UC initialization succeeds. It is always shown at the fixed position 100, 50, both after a UC login and after every configuration change. Some games need the button somewhere else because it covers their own controls, and some do not want it at all. Both should be settable in the same SdkContext settings that already hold appId and the other values. When a setting is missing or unreadable, the result should be exactly today's behaviour, so that existing configurations keep working.

Today the float button is handled in three places, and none of them consults configuration. When the UC init callback reports code 0, the entry calls createFloatView with the activity from the ActionService. createFloatView destroys any existing button and unconditionally creates a new one. After that, two places call showFloatButton with literal coordinates. One is onConfigurationChanged, which uses FsSdkBasic's activity and passes 100, 50, true. The other is the code 0 branch of LoginCallBack.callback, which passes the login activity and the same 100, 50, true. So the position is written twice as magic numbers, and there is no way to keep the button off.

All other per-game values already come from SdkContext in init: sdkId, debug, appId, merchantId and serverSeqNum. The natural home for the float button settings is the same context. I want three optional keys. floatButton switches the button off when it says false. floatX and floatY give the two numbers passed to showFloatButton. I read them once per init into instance fields, because the values are needed long after init returns: in the UC callback, in onConfigurationChanged, and in LoginCallBack.

The existing reads cannot be copied for these keys. init reads its keys with String.valueOf(sdkContext.get(key)), and the comment there explains that a missing key becomes the text "null". Integer.parseInt then throws, and the catch reports a configuration error with 102. That is right for appId, which the game cannot run without. It is wrong for a cosmetic option. A missing floatX must not fail initialization, and a typo in floatY should not either.

For the switch, Boolean.parseBoolean on "null" gives false. Using the same pattern would turn the button off for every existing configuration, which is exactly the regression to avoid. So I add two small static readers. readInt returns the default when the value is null. It parses the trimmed text otherwise, and on a NumberFormatException it logs a warning with Log.w and returns the default. readBoolean treats only "true" or "false", case-insensitively, as meaningful. A null or any other text keeps the default and logs a warning for the unreadable case. A value like "no" therefore keeps the button on rather than silently removing it. That seems the safer reading for a switch whose default is on.

Both readers take Object from sdkContext.get and go through String.valueOf. This works whether the context hands back strings or boxed values, and it matches how the rest of init already treats those values.

I place the three reads directly after SdkContext.create and before the sdkId read. The readers never throw, so a later failure in init, such as a bad appId, still leaves the float settings matching the current configuration rather than a previous init's. The defaults live in two private constants, DEFAULT_FLOAT_X = 100 and DEFAULT_FLOAT_Y = 50. The fields are also initialised with them, so the behaviour is unchanged even before any init has run. That matters for onConfigurationChanged, which can arrive at any time.

Next, the literal 100, 50 calls need one home. I add a private showFloatView(Activity) that returns early when the button is switched off. Otherwise it calls UCGameSDK.defaultSDK().showFloatButton(activity, floatX, floatY, true). It declares UCCallbackListenerNullException instead of catching it, so both callers keep their current handling. onConfigurationChanged still only prints the stack trace. LoginCallBack still reports onLoginFailure(103, "show floatButton fail"). The Chinese comment in the login branch stays, since the call still shows the float button. The comment in onConfigurationChanged names 100, 50, so I rewrite it to speak of the configured position and the off switch. LoginCallBack is an inner class, so it can call the outer method directly. Its own activity field is the argument, as before.

createFloatView gets the guard after the destroy call, not before it. That keeps the existing replace-on-repeat behaviour. It also means that re-initializing with the button switched off removes any button left from an earlier init instead of leaving it on screen. The comment above the destroy call says calling again replaces the button. I extend it to say that, when the configuration switches the button off, only the old one is removed. I leave the call site in the UC callback alone, because it still just hands over the activity.

I considered putting the guard at the call site in the UC callback instead. But then a stale button from an earlier init would survive, and the rule would live in two places. I also considered validating the coordinate range. I don't know for certain what units the UC SDK expects for those two integers, so I pass them through unchanged, as the literals are today. release still destroys the float button unconditionally. That is harmless when none exists, so I leave it as it is.

Here is what changes when the switch is off. The login branch can no longer report 103 for a failed showFloatButton, because no call is made. The server login start just before it is untouched, since the guard sits only in the new helper. onConfigurationChanged does nothing after the super call. The createFloatView path in the UC callback only destroys. Nothing about init's success or failure, the 102 codes, or the deferred login and pay replays depends on these settings.

Take a configuration with no float keys at all. Today the UC callback creates the button, and login and configuration changes show it at 100, 50. With the new lines, readBoolean sees null and keeps true, and readInt sees null twice and keeps 100 and 50. The calls are therefore identical.

Now take floatButton = "false", floatX = "0" and floatY = "80". Today this has no effect: the keys are ignored and the button appears at 100, 50. With the new lines, createFloatView only destroys, and neither showFloatView caller reaches the UC SDK. If floatButton were absent instead, the login branch would call showFloatButton(activity, 0, 80, true). A value of floatX = "abc" logs a warning and falls back to 100 rather than failing init with "configuration error".

A test should pin down several things. Missing keys must leave the button created and shown at 100, 50. An explicit "false" must prevent createFloatButton and both showFloatButton calls. Custom coordinates must reach showFloatButton from both the login success path and onConfigurationChanged. An unparsable coordinate must neither trigger initListener.onInitFailure nor change the other settings. A second init that switches the button off should leave no button behind after the UC callback reports success.

No public signature changes. The Horizontal and Vertical constants that SdkContext refers to are untouched. The existing keys and their parsing stay exactly as they are, so current manifests keep working.

@@ -58,6 +58,20 @@
 	private static final String TAG = "ucSdk";
 
 	/**
+	 * Position handed to showFloatButton when the configuration gives none.
+	 */
+	private static final int DEFAULT_FLOAT_X = 100;
+	private static final int DEFAULT_FLOAT_Y = 50;
+	/**
+	 * Float button settings, read from SdkContext at every init: floatButton set to "false"
+	 * switches the button off, floatX and floatY give its position. Missing or unreadable values
+	 * keep these defaults, so existing configurations behave as before.
+	 */
+	private boolean floatButtonEnabled = true;
+	private int floatX = DEFAULT_FLOAT_X;
+	private int floatY = DEFAULT_FLOAT_Y;
+
+	/**
 	 * Compared with context extension 0 in init; only Vertical selects portrait.
 	 */
 	static final int Horizontal = 0;
@@ -81,6 +95,11 @@
 
 			service = new ActionService(activity);
 			SdkContext sdkContext = SdkContext.create(activity);
+			// Optional float button settings; these readers never throw, so a bad value here
+			// cannot turn into a configuration error.
+			floatButtonEnabled = readBoolean(sdkContext, "floatButton", true);
+			floatX = readInt(sdkContext, "floatX", DEFAULT_FLOAT_X);
+			floatY = readInt(sdkContext, "floatY", DEFAULT_FLOAT_Y);
 			// String.valueOf turns a missing key into the text "null"; for the numeric keys below,
 			// parseInt then throws and the catch reports a configuration error.
 			sdkId = String.valueOf(sdkContext.get("sdkId"));
@@ -181,8 +200,12 @@
 		try {
 			final UCGameSDK sdk = UCGameSDK.defaultSDK();
 			// An existing float button is destroyed first, so calling this again replaces the
-			// button instead of adding another; its click events are ignored.
+			// button instead of adding another; its click events are ignored. When the
+			// configuration switches the button off, only the old one is removed.
 			sdk.destoryFloatButton(activity);
+			if (!floatButtonEnabled) {
+				return;
+			}
 			sdk.createFloatButton(activity, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int statusCode, String data) {
@@ -191,6 +214,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the float button at the configured position, unless the configuration switched it
+	 * off.
+	 */
+	private void showFloatView(Activity activity)
+			throws UCCallbackListenerNullException {
+		if (!floatButtonEnabled) {
+			return;
+		}
+		UCGameSDK.defaultSDK().showFloatButton(activity, floatX, floatY, true);
+	}
+
+	/**
+	 * Reads an optional integer setting; a missing or unparsable value gives the default.
+	 */
+	private static int readInt(SdkContext sdkContext, String key, int def) {
+		Object value = sdkContext.get(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + key + ": " + value + ", using " + def);
+			return def;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean setting; only "true" or "false" (ignoring case) count, anything
+	 * else, including a missing value, gives the default.
+	 */
+	private static boolean readBoolean(SdkContext sdkContext, String key,
+			boolean def) {
+		Object value = sdkContext.get(key);
+		if (value == null) {
+			return def;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		Log.w(TAG, "invalid " + key + ": " + value + ", using " + def);
+		return def;
 	}
 
 	@Override
@@ -347,10 +419,9 @@
 		Log.d(TAG, "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		try {
-			// Shows the float button again at 100, 50 on FsSdkBasic's activity after a
-			// configuration change.
-			UCGameSDK.defaultSDK().showFloatButton(FsSdkBasic.getActivity(),
-					100, 50, true);
+			// Shows the float button again at the configured position on FsSdkBasic's activity
+			// after a configuration change, unless the configuration switched it off.
+			showFloatView(FsSdkBasic.getActivity());
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
@@ -638,8 +709,7 @@
 				action.actionStart();
 				try {
 					// 显示浮点(Android)
-					UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50,
-							true);
+					showFloatView(activity);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 					onLoginFailure(103,
